The file chooser always shows its texts in the language of the JVM's default locale, fixed at the moment the message class is first used. An application that lets its users pick a language cannot carry that choice into the chooser without changing the default for the whole JVM. Let the application choose the chooser's language at runtime, including the way numbers and dates inside messages are written, and let it return to the platform default. Existing message lookups must keep working unchanged, and without a choice every text stays as it is today.

The texts come from a static final ResourceBundle that is fetched with the one-argument getBundle when Messages initialises. That call takes the JVM's default locale at that instant, and because the field is final, nothing can replace the result later. Even an application that calls Locale.setDefault gets the new language only if it does so before the class is first touched. That is a poor contract for a chooser that lives inside somebody else's application.

There is a second half to the problem. Messages with arguments go through the static MessageFormat.format, which writes numbers and dates by the default locale. If I only made the bundle replaceable, a German text could still carry a number with English grouping. The language of the text and the formatting of the arguments have to follow the same choice, so both format calls need attention along with the field.

I considered lookup variants that take a locale with each call. They would be stateless, which is attractive, but they do not fit how this class is used. The actions, the search bar and the location bar all ask for a text with nothing but a key, so each of those calls would need a locale handed down to it before anything changed on screen. A single setting in the language manager makes every existing lookup honour the choice without touching its callers. I therefore go for a static setLocale and accept that the choice is shared by the whole JVM, as the bundle already is.

Loading the bundle for an explicit locale has a trap. The ordinary getBundle with a locale, when it finds nothing more specific than the base bundle, goes on to try the default locale before settling for the base. Suppose the base file holds English, there is a German file, the JVM runs in German and the application asks for English. The ordinary lookup finds no file for English, tries German and returns German, which is exactly the language the user rejected. ResourceBundle.Control.getNoFallbackControl switches that detour off, so the same request ends at the base bundle. I use it only for an explicit choice.

Passing null means following the platform again. In that case I repeat the very call used at initialisation, so the fallback rules are the ones in force today. It reads the default locale at the time of the call, which also gives an application that has changed the default a way to have the chooser pick it up. The bundle name is now needed in three places, so it moves into a constant.

The order inside setLocale matters. The bundle is fetched first and the locale is stored only afterwards, so if getBundle throws, both fields keep their previous values and the chooser goes on in the old language. I let that exception reach the caller and do not swallow it, because an application that sets a language should learn that the texts could not be loaded. An unknown language is not such a case, since it simply ends at the base bundle.

For the formatting I want the path without a choice to be literally the one that runs now. A small private helper calls the static MessageFormat.format while no locale is set, and otherwise builds a MessageFormat with the chosen locale. I do not take the locale from the bundle itself: a request for Swiss German may be served by a plain German file, and the base bundle reports an empty locale, so the requested locale is the better source for number and date styles.

Take the key greet, absent from the bundle, with the argument 1234.5 and a US default. The present lines build the pattern greet({0}) and return $greet(1,234.5)$. With no locale set the new lines return the same string. After setLocale(Locale.GERMANY) they return $greet(1.234,5)$. Likewise a bundle pattern such as "{0} files" with 1234567 gives "1,234,567 files" today and "1.234.567" in front of the German wording once German is chosen and such a translation exists.

Error handling stays where it is. A malformed pattern makes the MessageFormat constructor throw, and since the helper is called inside the same try block, the catch that builds the text with the exception and the key still handles it. The fallback text is still run through formatting a second time as a pattern, so an apostrophe in an argument can get lost there; that is so today, and I leave it alone.

Both fields are volatile and the setter is synchronized, because a lookup may well happen off the event thread. A message being formatted at the very instant of a switch could combine the old text with the new number style. That is harmless for a display string and not worth a holder object. A more practical limit is that texts already fetched do not change: PreviewView, for one, keeps its "no files" text in a field. The setting therefore belongs before the chooser is built, and the Javadoc should say so. The custom Control is also refused inside a named module; this code probably runs from the class path, but that should be checked.

A test should pin down that results are identical before any choice and after returning to null, and that $greet(1.234,5)$ appears for German under a US default. The most valuable case sets the JVM default to a language that has its own file, asks for one that has none, and expects the base text. Since the state is static, each test has to restore both the JVM default and the null setting when it finishes.

@@ -1,17 +1,50 @@
 package com.inet.report.filechooser.i18n;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /** 
- * The language manager class.
+ * The language manager class. The texts follow the default locale of the JVM unless the
+ * application chooses another one with {@link #setLocale(Locale)}.
  */
 public class Messages {
     
     /**
-     * Loaded once when the class initialises; a missing bundle makes the class fail to load.
+     * The base name of the bundle with the texts.
      */
-    private static final ResourceBundle bundle = ResourceBundle.getBundle("com.inet.report.filechooser.i18n.LanguageResources");
+    private static final String BUNDLE_NAME = "com.inet.report.filechooser.i18n.LanguageResources";
+
+    /**
+     * Loaded when the class initialises, where a missing bundle makes the class fail to load, and
+     * replaced whenever another locale is set.
+     */
+    private static volatile ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+
+    /**
+     * The locale chosen by the application, <code>null</code> while the JVM default is used.
+     */
+    private static volatile Locale locale;
+
+    /**
+     * Sets the locale for all texts retrieved from now on, including the format of numbers and
+     * dates in them. Texts that were already retrieved do not change, so this should be called
+     * before the file chooser is created.
+     *
+     * @param newLocale The locale to use, or <code>null</code> to use the JVM default again.
+     */
+    public static synchronized void setLocale(final Locale newLocale) {
+        if (newLocale == null) {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        } else {
+            // The standard lookup would prefer the language of the JVM default to the base bundle
+            // when there is no translation for the requested locale.
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, newLocale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
+        // Only reached if the bundle was loaded, so text and format stay in step.
+        locale = newLocale;
+    }
 
     /**
      * Retrieves a language specific string from the applications
@@ -71,10 +104,10 @@
                 pb.append('{'); pb.append(n); pb.append('}');
             }
             pb.append(')');
-            msgPattern = '$' + MessageFormat.format(pb.toString(), objArray) + '$';
+            msgPattern = '$' + format(pb.toString(), objArray) + '$';
         }
         try {
-            return MessageFormat.format(msgPattern, objArray);
+            return format(msgPattern, objArray);
         } catch (final Throwable e) {
             // A malformed bundle pattern returns the exception text, key and raw arguments wrapped
             // in "$" instead of throwing.
@@ -95,5 +128,21 @@
             return pb.toString();
         }
     }
+
+    /**
+     * Inserts the arguments into a pattern, using the chosen locale if there is one.
+     *
+     * @param pattern The message pattern.
+     * @param objArray String replacements.
+     *
+     * @return The formatted string.
+     */
+    private static String format(final String pattern, final Object[] objArray) {
+        final Locale formatLocale = locale;
+        if (formatLocale == null) {
+            return MessageFormat.format(pattern, objArray);
+        }
+        return new MessageFormat(pattern, formatLocale).format(objArray);
+    }
     
 }
